When a call fails at the network level, a caller that supplied a retry action gets a dialog whose OK button runs it. When the server or a gateway answers 502, 503 or 504, that action is never offered, although trying again is the sensible reaction. Callers with a retry action should get the same dialog for these three statuses, in place of today's reaction. If the reply's Retry-After gives seconds, the retry should wait that long, up to ten seconds, and be dropped once the user is sent to the error, login or force-update screen. Callers without a retry action should notice nothing.

The retry action a caller hands over is used in exactly one situation at present: the error kind is `RetrofitError.Kind.NETWORK`, a `NetworkErrorDialog` goes up, and its `onOk` runs `retry` if it is not null. Every other error that carries a response goes into the `else if (response != null)` branch and is switched on by status. Nothing on the way into that switch looks at `retry`, so a caller that took the trouble to say how to repeat the request loses that offer as soon as any HTTP answer comes back.

For most statuses that is right, because repeating a rejected request gives the same rejection. For 502, 503 and 504 it is not. These say that a gateway or the server cannot answer for the moment, and to the user they are hardly different from a dropped connection. The present split is between network errors and all others, while the useful split for a retry is between a passing failure and a lasting one.

I put the new condition between the network branch and the switch instead of adding cases to the switch. The reaction depends on two things, the status and whether a retry exists, and without a retry the error must go on to whatever the switch does today. A case label that sometimes handles the error and sometimes has to reach another label would need careful fall-through. A separate `else if` that requires `retry != null` leaves the switch with the same input for everyone else.

That requirement also keeps the change compatible. The handlers for comments, feed cards, posts, settings and so on call `handleError`, which passes a null retry, and most of them act on a false result themselves. For them a 503 fails the new condition and arrives at the same `switch (response.getStatus())` as now. Only a caller of `handleErrorWithRetry` with a real action sees a difference, and it gets true back because a dialog has been requested.

For the dialog I reuse `NetworkErrorDialog`, since its listener already has the `onOk` hook that the retry needs. The building code moves into `showRetryDialog`, shared by both branches, with the tracker label as a parameter: "Network Error" stays for the existing case and "Temporary Outage" marks the new one, so the two can be told apart. The cost is that any message the server puts in such a reply is not shown when a retry is offered. I accept that, because a button that repeats the request is worth more here. The wording of the dialog still has to be checked to see that it reads well for a server outage.

A reply in this group, 503 above all, may carry a Retry-After header. Ignoring it would let a user press OK at once and hit a server that has just asked for a pause. So `getRetryWaitMillis` looks through the response headers, compares the name without regard to case, and turns a number of seconds into milliseconds. The header may also hold an HTTP date. I treat that, like any value that does not parse, as no wait at all, because comparing a server date with the device clock is unreliable and the user has still chosen to try again.

The wait needs an upper bound. A server may well ask for several minutes, and a request that fires minutes after the user pressed OK would only confuse. Ten seconds is my choice of limit, kept in `MAX_RETRY_WAIT_SECONDS`. A negative number is raised to zero by the same expression, so the result always lies between 0 and 10000 milliseconds.

The time the user spends reading the dialog should count towards the wait. `showRetryDialog` therefore notes `System.nanoTime()` when the dialog is requested, and `onOk` subtracts what has passed since. If nothing remains, `runRetry` calls the action directly, inside the click, just as the network case does today. The network branch passes a wait of 0, so its remainder is never positive and its retry never goes through a delay.

Take a 503 with Retry-After set to 5 and a retry supplied. Under the present lines the kind is not `NETWORK`, the response is not null, and control enters the switch with 503; the retry is not touched by the dialog code above it. Under the new lines `isTemporaryOutage(503)` is true, the wait is 5000 milliseconds, and the dialog appears. If the user presses OK after two seconds, the retry is posted with about 3000 milliseconds to go. If they press after eight seconds, it runs immediately.

Take next a 502 with Retry-After set to 120. The present lines again send it to the switch. The new ones limit the wait to 10000 milliseconds, so an OK after one second leads to a retry about nine seconds later. The same 502 arriving through `handleError` has a null retry, fails the new condition, and goes into the switch exactly as before.

A delayed retry brings a new problem: the screen it belongs to may be gone when it fires. Three places in this class send the user elsewhere: the 401 case and `showForceUpdate`, which both clear the stack, and the maintenance dialog's `onDismiss`, which calls `redirectToLogin`. A leftover retry there could fail again and disturb the login or update screen. I call `cancelPendingRetries` in each of them before the user is sent away. Ordinary navigation within those ten seconds does not cancel anything, much as a request already under way would probably still finish.

The delay runs on an Android `Handler` bound to the main looper, since the action probably touches the interface, as it does today when it runs from a click. I create that object only when a retry really has to wait. `EditPasswordHandlerTest` constructs this class directly with three nulls, and a field initialised at construction would drag the main looper into a plain unit test, where it probably is not available. Cancelling therefore has to allow for the object not existing yet.

I considered retrying silently, without any dialog, and decided against it. The class is about reactions that the user sees, and repeating a request unasked could send a post or comment twice when a 504 hides the fact that the first attempt went through. With the dialog the decision stays with the user, which is the same bargain the network case already makes for timeouts.

Tests should pin down that 502, 503 and 504 with a retry request the dialog and return true, and that the same statuses with a null retry do not take that path. With no Retry-After header, or with a date in it, OK should run the action at once. With 5, the action should not have run right after OK and should run once the main looper advances; with 120 it should run after no more than ten seconds. A last case should let a 401 arrive during the wait and check that the action never runs. The network case deserves a test too, showing that OK still runs the retry synchronously.

@@ -8,6 +8,8 @@
 package com.solvotec.logic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvotec.service.model.base.ErrorResponse;
 import com.solvotec.service.model.base.ForceUpdateResponse;
@@ -22,15 +24,27 @@
 import com.solvotec.ui.router.Router;
 import com.solvotec.ui.update.ForceUpdateActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 @Singleton
 public class SolvoTecErrorHandler implements ErrorHandler
 {
+    /**
+     * Longest time a retry is held back, whatever the server asks for in Retry-After.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 10;
+
+    /**
+     * Holds the retries that wait for Retry-After to pass. Null until a retry has to wait.
+     */
+    private Handler retryHandler;
     final private Router router;
     final private PlayerManager playerManager;
     /**
@@ -69,21 +83,14 @@
             // as soon as the dialog is requested.
             if (error.getKind() == RetrofitError.Kind.NETWORK)
             {
-                router.showSolvoTecDialog(NetworkErrorDialog.build()
-                                                .setTracker(SolvoTecErrorHandler.class, "handleError", "Network Error", t)
-                                                .setListener(new NetworkErrorDialog.Listener()
-                                                {
-                                                    @Override
-                                                    public void onOk()
-                                                    {
-                                                        // Through handleError, retry is null, so OK triggers
-                                                        // nothing further.
-                                                        if (retry != null)
-                                                        {
-                                                            retry.run();
-                                                        }
-                                                    }
-                                                }));
+                showRetryDialog(t, "Network Error", retry, 0);
+                return true;
+            }
+            else if (response != null && retry != null && isTemporaryOutage(response.getStatus()))
+            {
+                // Only callers that can repeat the request get here. Without a retry action the
+                // status is handled by the switch below.
+                showRetryDialog(t, "Temporary Outage", retry, getRetryWaitMillis(response));
                 return true;
             }
             else if (response != null)
@@ -93,6 +100,7 @@
                 case 401: // unauthorized
                     // The cached player is flushed before the back stack is cleared and the error
                     // scene is shown with an unAuthorized action.
+                    cancelPendingRetries();
                     playerManager.flushPlayer();
                     router.clearStack().displayScene(errorScene, SceneAction.unAuthorized());
                     return true;
@@ -121,6 +129,7 @@
                                                             @Override
                                                             public void onDismiss()
                                                             {
+                                                                cancelPendingRetries();
                                                                 mainActivity.redirectToLogin();
                                                             }
                                                         }));
@@ -173,7 +182,91 @@
             // the update screen is shown without an upgrade url
         }
 
+        cancelPendingRetries();
         router.clearStack().displayScene(ForceUpdateActivity.class, bundle);
+    }
+
+    /**
+     * Statuses that say the server cannot answer right now, so the same request may work later.
+     */
+    private static boolean isTemporaryOutage(int status)
+    {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * The wait asked for by Retry-After, limited to MAX_RETRY_WAIT_SECONDS. Zero when the header
+     * is missing or is not a number of seconds.
+     */
+    private static long getRetryWaitMillis(Response response)
+    {
+        for (Header header : response.getHeaders())
+        {
+            if ("Retry-After".equalsIgnoreCase(header.getName()))
+            {
+                try
+                {
+                    final long seconds = Long.parseLong(header.getValue().trim());
+                    return TimeUnit.SECONDS.toMillis(Math.max(0L, Math.min(seconds, MAX_RETRY_WAIT_SECONDS)));
+                }
+                catch (Exception e)
+                {
+                    // an HTTP date or a malformed value does not hold the retry back
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the dialog whose OK button runs the retry. The time the dialog stays open counts
+     * towards waitMillis.
+     */
+    private void showRetryDialog(Throwable t, String label, final Runnable retry, final long waitMillis)
+    {
+        final long shownAt = System.nanoTime();
+        router.showSolvoTecDialog(NetworkErrorDialog.build()
+                                        .setTracker(SolvoTecErrorHandler.class, "handleError", label, t)
+                                        .setListener(new NetworkErrorDialog.Listener()
+                                        {
+                                            @Override
+                                            public void onOk()
+                                            {
+                                                // Through handleError, retry is null, so OK triggers
+                                                // nothing further.
+                                                if (retry != null)
+                                                {
+                                                    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+                                                    runRetry(retry, waitMillis - elapsed);
+                                                }
+                                            }
+                                        }));
+    }
+
+    private void runRetry(Runnable retry, long waitMillis)
+    {
+        if (waitMillis <= 0)
+        {
+            retry.run();
+            return;
+        }
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, waitMillis);
+    }
+
+    /**
+     * Drops the retries still waiting, because the scenes they belong to are about to go away.
+     */
+    private void cancelPendingRetries()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
